The leader's per-team dispatch list behaves badly on refresh. A pull-down wipes the rows before the new answer arrives. If the request fails or the answer cannot be read, the screen is left blank, with only a toast. If a pull-down starts while the first load is still running, both answers are appended and every row appears twice. One malformed element in the data array can also leave a half-filled list or close the screen.

Refreshing should replace the rows only when a complete answer has been read. A failed refresh should keep what was shown. Only the newest request should count. An empty list should say whether there is no data or the load failed.

Today the refresh listener does three things in a row. It clears ypcData, notifies the adapter and calls getDuiList(cm). getDuiList fires SugarApi.getLdCountList and, on a "true" result, appends each parsed element to ypcData. So the list is emptied at the moment the user pulls, and it is refilled only by appending whatever comes back later. Nothing ties an answer to the request that produced it. Nothing protects the rows already on screen from a failure.

That ordering causes three separate faults. The first is data loss on failure. After a pull-down, onError, a "false" result, a null response and a JSONException all leave ypcData empty, so the user sees a blank list and a toast. The rows that were fine a second ago are gone.

The second fault is duplication. onCreate starts a load behind a progress dialog, and the list is already in pull-from-start mode. So the user can pull while that first request is still in flight. Say both requests answer with the same four elements. The pull clears an empty list, the first answer appends four rows, and the second appends the same four again, giving eight. Any two overlapping loads behave the same way, because the loop only ever adds.

The third fault is a half-built list. The loop adds each YpcObj to ypcData as soon as it is parsed. Gson reports bad element shapes with JsonSyntaxException, which is a runtime exception. The catch only handles JSONException, so such an element probably escapes onResponse altogether and takes the activity down. Even where parsing stops part way, the earlier elements are already in the shared list.

I want one rule to fix all three. The rows on screen change only when the newest request has produced a fully parsed array, and then they are swapped as a whole. To tie an answer to its request, I add an int loadSeq field. Each getDuiList call increments it and captures the value in a final local seq. Both onError and onResponse return at once when seq no longer equals loadSeq. With the earlier example, the first answer is dropped and the second fills four rows, not eight.

The stale path must not end the pull animation or dismiss the dialog. The newest call is still outstanding and will do both when it answers. I update the comment about both callbacks clearing the loading state, so it says the stale callback skips that too.

For the swap, the parse loop fills a local ArrayList<YpcObj> sized to the array length, using one Gson instance. Only after the loop finishes do ypcData.clear() and ypcData.addAll(parsed) run, followed by notifyDataSetChanged. The adapter was built on ypcData, so the list object must stay the same. Assigning a new list to the field would disconnect the adapter, so I clear and refill instead. The refresh listener then drops its own clear and notify and simply calls getDuiList(cm). A failed refresh leaves the previous rows exactly as they were.

I also add a catch for JsonSyntaxException beside the JSONException one. It gives the same toast text "获取信息失败，请稍后再试", logs with its own tag, and calls printStackTrace like its neighbour. Because parsing now happens before any mutation, that catch leaves ypcData intact. An answer whose data array holds, say, two good objects and then a bare string no longer crashes the screen or shows two rows. It keeps whatever was there before and shows the toast.

Empty results need handling. Before, the len == 0 branch only notified the adapter, which mattered because the pull had already cleared the list. Now a zero-length array runs the same clear-and-addAll path, so earlier rows still disappear when the server really says there is nothing. That keeps the old outcome for a genuinely empty answer.

A blank list still does not tell the user whether there is no data, the load failed, or the load is still running. So onCreate creates a centred TextView and hands it to the pull-to-refresh list's setEmptyView, which the library supports on its adapter-view base. getDuiList sets its text to the existing "正在加载数据..." when ypcData is empty at the start of a load. A successful empty answer sets "暂无派车数据". Every failure path then calls a small showLoadFailed helper: onError, a non-"true" result, both catches, and a null response. The helper sets "加载失败，下拉重试", but only when ypcData is empty. When rows are still shown the empty view is not visible anyway, and the toast already reports the failure.

I considered smaller variants. One was keeping the clear in the listener and just deduplicating rows. But YpcObj has no identity I can rely on, and that does nothing for failures. Another was disabling pull-down while a load runs. That still loses rows on a failed refresh and gives no guard against a slow first answer. The sequence number plus the atomic swap covers every case with one mechanism. I also keep the type argument "ypc", the argument order, the title handling and all existing toast and log texts unchanged, since the server and the callers depend on them.

Callers are unaffected. The launching screen and the test still start the activity with cm, cmc and a start/end range, and the first load still runs behind the progress dialog. Tests should pin down four cases. A refresh that errors keeps the previous rows. Two overlapping loads with identical four-element answers leave four rows. An answer with a malformed element leaves the old rows and shows the toast instead of crashing. An empty "true" answer clears the rows and shows the no-data text. The header comment says a pull-down clears the list, so I rewrite it and the ypcData field comment to describe the swap-on-success behaviour.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of YpcObj rows fetched by SugarApi.getLdCountList for the cm code
  * and the start/end range from the launching intent. The request always passes the fixed type
  * argument "ypc". The title is the cmc extra with spaces stripped. onCreate binds the adapter to
- * the shared ypcData list and runs the first load behind a progress dialog. A pull-down clears the
- * list and loads again through getDuiList.
+ * the shared ypcData list and runs the first load behind a progress dialog. A pull-down loads
+ * again through getDuiList; the rows on screen are replaced only once a complete, parsed answer
+ * arrives, and an answer to an older request than the newest one is ignored.
  */
 package cc.lorraria.dongya.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -39,10 +42,15 @@
 	private TextView mTitleTextView;
 	/**
 	 * This is the adapter's backing list, so additions and clears reach the screen only through
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A load never clears it up front: the rows are swapped as a whole only
+	 * once a complete answer has been parsed, so a failed refresh keeps what was shown.
 	 */
 	private ArrayList<YpcObj> ypcData = new ArrayList<YpcObj>();
 	private YpcAdapter adapter;
+	/** Shown by the list while ypcData holds no rows; its text tells why the list is empty. */
+	private TextView emptyView;
+	/** Number of the newest load; a callback carrying an older number is dropped. */
+	private int loadSeq = 0;
 	private String cm = "";
 	private String start = "";
 	private String end = "";
@@ -62,14 +70,15 @@
 		end = getIntent().getStringExtra("end");
 		adapter = new YpcAdapter(this, ypcData);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		listView.setMode(Mode.PULL_FROM_START);
 		// Because the mode is set to pull-from-start, this single listener is the only refresh
-		// path.
+		// path. It leaves the current rows in place; getDuiList swaps them when the answer comes.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ypcData.clear();
-				adapter.notifyDataSetChanged();
 				getDuiList(cm);
 			}
 		});
@@ -81,22 +90,37 @@
 
 	private void getDuiList(String cm){
 		AVAnalytics.onEvent(this, "领导查询");
+		// Each call takes a new number. Only the callback of the newest call may touch the
+		// list, so a late answer to an older call neither appends its rows a second time nor
+		// overwrites a newer answer.
+		final int seq = ++loadSeq;
+		if (ypcData.isEmpty()) {
+			emptyView.setText("正在加载数据...");
+		}
 		// The literal "ypc" picks which count list the shared getLdCountList call returns.
 		// Argument order here is cm, start, end, type.
 		SugarApi.getLdCountList(cm, start, end, "ypc", new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != loadSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != loadSeq) {
+					return;
+				}
 				// Both callbacks end the pull animation and dismiss the dialog before any parsing,
-				// so the loading state clears even if parsing later fails.
+				// so the loading state clears even if parsing later fails. A stale callback skips
+				// this as well; the newest call ends the animation and the dialog instead.
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				TLog.d("派车情况-返回队列表=====  " + response);
@@ -107,35 +131,55 @@
 						if ("true".equals(result)) {
 							JSONArray arr = json.getJSONArray("data");
 							int len = arr.length();
-							// An empty array still notifies the adapter, so rows cleared by a
-							// pull-down disappear from the screen.
+							// Every element is parsed into a separate list first; the rows on
+							// screen are replaced only after the whole array has been read, so a
+							// bad element leaves the previous rows untouched, not half a list.
+							// For example, 4 elements replace whatever was shown with 4 rows.
+							ArrayList<YpcObj> parsed = new ArrayList<YpcObj>(len);
+							Gson gson = new Gson();
+							for (int i = 0; i < len; i++) {
+								parsed.add(gson.fromJson(arr.get(i).toString(), YpcObj.class));
+							}
+							ypcData.clear();
+							ypcData.addAll(parsed);
+							// An empty array still clears and notifies, so earlier rows vanish
+							// and the empty view says there is nothing to show.
 							if (len == 0) {
-								adapter.notifyDataSetChanged();
-								return;
-							} else {
-								// Each element is parsed separately into a YpcObj and appended;
-								// for example, 4 elements add 4 rows after any already held.
-								for (int i = 0; i < len; i++) {
-									YpcObj obj = new Gson().
-											fromJson(arr.get(i).toString(), YpcObj.class);
-									ypcData.add(obj);
-								}
-								adapter.notifyDataSetChanged();
+								emptyView.setText("暂无派车数据");
 							}
+							adapter.notifyDataSetChanged();
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							showToast("获取信息失败，请稍后再试");
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						TLog.e("服务异常，请稍后再试-jex");
 						showToast("获取信息失败，请稍后再试");
+						showLoadFailed();
+						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						TLog.e("服务异常，请稍后再试-gson");
+						showToast("获取信息失败，请稍后再试");
+						showLoadFailed();
 						e.printStackTrace();
 					}
 				} else {
 					TLog.e("服务异常，请稍后再试-reps-er");
 					showToast("获取信息失败，请稍后再试");
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Rows from an earlier load stay on screen after a failure; only an empty list gets the
+	 * failure text, telling the user to pull down to try again.
+	 */
+	private void showLoadFailed() {
+		if (ypcData.isEmpty()) {
+			emptyView.setText("加载失败，下拉重试");
+		}
+	}
 }
